Unsaved changes on the baby birth screen are lost when the activity is recreated, for example when the device is rotated. If the user picks a date, time, weight or length and then turns the phone, the screen probably comes back showing the stored values (or "-.-" and "--:--"). Pressing save then writes those stored values instead of what the user chose. The name and sex fields survive, which makes the loss easy to miss. Everything picked but not yet saved should survive recreation and still be on screen, and still be what gets saved.

The screen keeps its working state in plain fields: birthDate, birthTime, babyWeightInKilograms and babyLengthInCentimeters. The picker dialogs also write their results straight into the babyBirthDate, babyBirthTime, babyWeight, babyWeightUnit, babyLength and babyLengthUnit text views. onCreate always rebuilds all of this from scratch. birthDate starts from the note day in the intent extras and is replaced by calendarModel.getBaby1BirthDateTime() when a birth is stored. birthTime is either that stored DateTime or null. The weight and length fields come from the model's strings, or from 0.0 and the "-.-" marker. Nothing in the class keeps the fields in an instance state bundle, so onCreate ignores its savedInstanceState argument entirely.

A configuration change probably destroys and recreates the activity, unless the manifest opts out, and the class has a landscape test, so rotation matters here. When that happens, every field goes back to the stored value. The name EditText and the sex RadioGroup have ids, so the framework restores them itself. The plain TextViews do not keep their text by default, so the labels reset as well. The save handler then reads birthDate, birthTime and the two working numbers. It decides whether weight and length were entered by comparing the label text against "-.-". So after a rotation it silently saves the old data.

Take a concrete case. No birth is stored and the note day is 2013-03-10. The user picks the 14th and a weight of 3.5 kg, then rotates. Today the date label shows the 10th again, birthDate is the 10th, the weight label is "-.-" and babyWeightInKilograms is 0.0. Save stores the 10th and an empty weight string. With state kept, birthDate is restored as 2013-03-14 and the weight label shows "3.5" again. babyWeightInKilograms is 3.5, so save stores the 14th and "35000.0".

The fix is to override onSaveInstanceState and read the bundle back in onCreate. I considered keeping the fields alive some other way, such as a retained object or writing through to calendarModel right away. Writing through would break the close button, which must discard edits. A retained object would add machinery this activity does not use anywhere. The bundle is the platform's own mechanism for exactly this, and the values are small primitives and short texts.

For the date I store year, month and day as three ints and rebuild the LocalDate with the same constructor onCreate already uses. This avoids depending on a string format. For the time I store birthTime.getMillis() only when birthTime is not null, and I use the presence of the key to tell null from set. That null matters: when birthTime is null at save time, the save handler takes the untimed branch and tags the start of the day with 999 milliseconds. A time picked in the dialog carries the placeholder date 0001-01-01 with 0 milliseconds. A stored unknown time carries 999 milliseconds. Both survive a round trip through getMillis and new DateTime(long) in the same default zone, so the save handler and the "--:--" logic see the same values they saw before the rotation.

The time label check has to change with this. It currently tests the local dateTime from the model. After a restore, that would show "--:--" whenever the stored birth is missing or has an unknown time, even though birthTime holds a picked time. I switch the condition to birthTime. Without a restore the two are equivalent: birthTime is set to dateTime when it is non-null and to null otherwise, so first-launch behaviour is unchanged.

For weight and length I keep the working numbers and the exact label texts, both the value and the unit. I could recompute the labels from the kilograms and centimetres with the model's unit preference. That would mean moving the formatting into helpers, and it would not reproduce every case exactly. For example, if the unit is neither pounds nor kilograms, the layout default text is kept. Restoring the texts reproduces the screen exactly. That includes the "-.-" marker, which the save handler relies on to store an empty string instead of zero. A weight dialog saved in pounds switches the app-wide unit, and the restored "lb" label stays consistent with that.

Ordering inside onCreate matters. The date and time restore has to run right after the stored DateTime is read and before the date and time labels are formatted, so the labels pick up the restored values without extra code. The weight and length restore has to run after the model-based block, so it overrides both the numbers and the labels. Managed dialogs are restored later, in onRestoreInstanceState, and onCreateDialog reads babyWeightInKilograms and babyLengthInCentimeters to seed the pickers and the ruler. Because those fields are already restored by then, a weight dialog that was open during rotation comes back seeded with the restored value.

onSaveInstanceState must call super first, because the framework also stores the managed dialog state there. At that point all the fields it reads are set, since onCreate assigns every one of them. birthDate is never null after onCreate, so reading its year, month and day is safe.

The top comment in onCreate says the intent's day is replaced only when a birth is stored. That is no longer the whole story, so I extend it to mention the recreated case. The time label comment stays true after the switch to birthTime, and I adjust its wording slightly. The new keys get their own constants next to the dialog ids. They only live in the instance state bundle, so the stored format in calendarModel is unaffected.

Callers are unaffected. The free subclass calls super.onCreate and inherits the new behaviour. The common class only refers to the class object, and the landscape test gets the activity from a controller as before. No public or package-visible name changes, and save, close and unset behave exactly as now when there is no saved state.

A test should drive the controller through a date pick and a weight entry, then recreate the activity with the saved bundle. It should assert that the date label and weight label show the picked values, and that saving writes the picked date and "35000.0". A second case should recreate with nothing picked and check that the "-.-" and "--:--" markers are still shown. Saving then must store empty weight and length strings and a 999-millisecond time, exactly as without a rotation.

@@ -73,6 +73,19 @@
 	static final int DIALOG_TIME_PICKER_ID = 51;
 	static final int DIALOG_BABY_WEIGHT_ID = 52;
 	static final int DIALOG_BABY_LENGTH_ID = 53;
+	/**
+	 * Keys under which values picked but not yet saved survive a configuration change.
+	 */
+	private static final String STATE_BIRTH_YEAR = "babyBirthYear";
+	private static final String STATE_BIRTH_MONTH = "babyBirthMonth";
+	private static final String STATE_BIRTH_DAY = "babyBirthDay";
+	private static final String STATE_BIRTH_TIME = "babyBirthTime";
+	private static final String STATE_WEIGHT_KILOGRAMS = "babyWeightInKilograms";
+	private static final String STATE_WEIGHT_TEXT = "babyWeightText";
+	private static final String STATE_WEIGHT_UNIT_TEXT = "babyWeightUnitText";
+	private static final String STATE_LENGTH_CENTIMETERS = "babyLengthInCentimeters";
+	private static final String STATE_LENGTH_TEXT = "babyLengthText";
+	private static final String STATE_LENGTH_UNIT_TEXT = "babyLengthUnitText";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,8 +95,8 @@
 		setContentView(R.layout.birth_date);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		// The note's day from the intent extras is the default birth date; it is replaced below if
-		// a birth is already stored. The extras must be present, or getExtras() returns null and
-		// this line throws.
+		// a birth is already stored, or by the unsaved date when the activity is recreated. The
+		// extras must be present, or getExtras() returns null and this line throws.
 		birthDate = new LocalDate(getIntent().getExtras().getInt(
 				"dayOfTheNoteYear"), getIntent().getExtras().getInt(
 				"dayOfTheNoteMonth"), getIntent().getExtras().getInt(
@@ -135,6 +148,18 @@
 		} else {
 			birthTime = null;
 		}
+		// After a configuration change, the date and time picked but not yet saved replace the
+		// stored ones; a missing time key means no time was picked.
+		if (savedInstanceState != null) {
+			birthDate = new LocalDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+			if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+				birthTime = new DateTime(savedInstanceState.getLong(STATE_BIRTH_TIME));
+			} else {
+				birthTime = null;
+			}
+		}
 		DateTimeFormatter date = DateTimeFormat.longDate().withLocale(
 				new Locale(common.getLanguage()));
 		textViewForDatePicker = (TextView) findViewById(R.id.babyBirthDate);
@@ -142,8 +167,9 @@
 		DateTimeFormatter time = DateTimeFormat.shortTime().withLocale(
 				new Locale(common.getLanguage()));
 		textViewForTimePicker = (TextView) findViewById(R.id.babyBirthTime);
-		// A millisecond value of 999 marks a birth time that was never set
-		if (dateTime == null || dateTime.getMillisOfSecond() == 999) {
+		// A millisecond value of 999 marks a birth time that was never set, whether it comes from
+		// the model or from the restored state
+		if (birthTime == null || birthTime.getMillisOfSecond() == 999) {
 			textViewForTimePicker.setText("--:--");
 		} else {
 			textViewForTimePicker.setText(birthTime.toString(time));
@@ -194,6 +220,16 @@
 		} else {
 			babyLengthInCentimeters = 0.0f;
 			babyLength.setText("-.-");
+		}
+		// After a configuration change, weight and length picked but not yet saved are shown
+		// again exactly as they were, including the "-.-" marker and the unit labels.
+		if (savedInstanceState != null) {
+			babyWeightInKilograms = savedInstanceState.getFloat(STATE_WEIGHT_KILOGRAMS);
+			babyWeight.setText(savedInstanceState.getCharSequence(STATE_WEIGHT_TEXT));
+			babyWeightUnit.setText(savedInstanceState.getCharSequence(STATE_WEIGHT_UNIT_TEXT));
+			babyLengthInCentimeters = savedInstanceState.getFloat(STATE_LENGTH_CENTIMETERS);
+			babyLength.setText(savedInstanceState.getCharSequence(STATE_LENGTH_TEXT));
+			babyLengthUnit.setText(savedInstanceState.getCharSequence(STATE_LENGTH_UNIT_TEXT));
 		}
 		// Only "girl" is restored explicitly; any other value leaves the radio group as the layout
 		// defines it.
@@ -258,6 +294,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the date, time, weight and length picked but not yet saved, so that recreating the
+	 * activity, for example on rotation, does not put the stored values back on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthDate.getYear());
+		outState.putInt(STATE_BIRTH_MONTH, birthDate.getMonthOfYear());
+		outState.putInt(STATE_BIRTH_DAY, birthDate.getDayOfMonth());
+		if (birthTime != null) {
+			outState.putLong(STATE_BIRTH_TIME, birthTime.getMillis());
+		}
+		outState.putFloat(STATE_WEIGHT_KILOGRAMS, babyWeightInKilograms);
+		outState.putCharSequence(STATE_WEIGHT_TEXT, babyWeight.getText());
+		outState.putCharSequence(STATE_WEIGHT_UNIT_TEXT, babyWeightUnit.getText());
+		outState.putFloat(STATE_LENGTH_CENTIMETERS, babyLengthInCentimeters);
+		outState.putCharSequence(STATE_LENGTH_TEXT, babyLength.getText());
+		outState.putCharSequence(STATE_LENGTH_UNIT_TEXT, babyLengthUnit.getText());
 	}
 
 	@Override
